The web page screen forgets where the user was. Each time its view is built again, for example after a rotation, after the system recreates the activity, or when the user returns to the screen, it loads the route it was first opened with, so someone who has followed a few links inside the shop is thrown back to the start. The screen should instead come back on the page the user last had open, with its browsing history. A screen opened for the first time must still load its route as it does today.

Today onViewCreated always ends by calling loadRoute with the LOCAL_PATH argument, and loadRoute always finishes by working out a URL from that route. The savedInstanceState bundle is only passed to super. So the fragment treats every new view as a first opening, although the WebView has its own history, which the user builds up by following links. That history lives only in the WebView instance, and it is lost when a new view is inflated.

The platform already has the right pair of calls for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. I prefer that to remembering only the current URL. A URL string would be smaller, but it would drop the earlier pages, and the history is part of what the user loses today. The cost is that the bundle grows with the length of the history, which is worth keeping in mind if very long sessions turn out to be common.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the whole fragment is recreated, so the state has to go through onSaveInstanceState and be read back in onCreate. When the fragment stays alive on the back stack and only its view is destroyed, the instance survives and a field is enough, provided it is filled in onDestroyView. I therefore keep one nullable Bundle, webState, which both paths write and loadRoute reads.

The order of these callbacks brings one trap. A fragment can be recreated on the back stack and asked to save its state again before its view has ever been built. At that point binding, a lateinit property, is not set, and reading it would throw. onSaveInstanceState therefore takes a fresh copy from the WebView only when view is not null, and otherwise writes the bundle it already holds. This is also why the bundle is read in onCreate and not in onViewCreated: with the later callback, the second save would find nothing to write and the page would be forgotten after all.

Both WebView calls can fail, and they report it by returning null. If saveState gives null, typically because no page has loaded yet, I leave webState as it was, so that an empty bundle never replaces a good one. If restoreState gives null, loadRoute simply carries on to the route, which is what it does now. The worst case is thus the present behaviour, not a blank screen.

The restore belongs in loadRoute, just before the route is parsed. By then the client is installed, so links on the restored page get the same treatment as on a freshly loaded one, and nothing has been loaded into the new WebView that the restored history could clash with. When the restore succeeds, the function returns early, because loading the route as well would put the first page on top again.

Take a screen opened with the route "/shop", where the user moves on to a returns page and then rotates the device. Under the present lines the new view strips the leading slash and loads baseUrl plus "shop", so the returns page is gone. With the new lines, webState holds a history whose current entry is the returns page, restoreState accepts it, and "/shop" is not loaded again, though it remains one step back. On a first opening with "/shop", webState is null and baseUrl plus "shop" loads as before.

The main view model creates the fragment through its empty constructor, and that still works, since nothing new has to be passed in. A test should follow a link, recreate the activity and check the WebView's current URL. It should also recreate the activity twice while the fragment sits on the back stack without a view, and check that this neither crashes nor loses the page. The comment at the top of the class says that the route is always loaded, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a store web page in a WebView and opens native pages for its links where it can.
  * onViewCreated passes the LOCAL_PATH argument to loadRoute, which sets up the WebView, installs a
- * client and loads the route, prefixing baseUrl when the route has no host. The client sends links
+ * client and brings back the page the user last had open here. If there is none, it loads the
+ * route, prefixing baseUrl when the route has no host. The client sends links
  * whose host lacks "store.example" to an outside app and gives the rest to handleRequest.
  * handleRequest takes a page id from the URL path and opens it through navigateToPage and
  * createPage, or loads the https form of the URL in the WebView. routeHandler comes from the
@@ -37,6 +38,12 @@
     private lateinit var binding: WebViewBinding
 
     /**
+     * History of the WebView as it was when last saved. It outlives the view, so that a new view
+     * can open on the same page; null until a page has been saved.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Set in onAttach from the host context; if that context is not a RouteListener it stays
      * unset, and reading it throws.
      */
@@ -114,6 +121,12 @@
             }
         }
 
+        // restoreState gives null when it fails; the route is loaded then, as on a first opening
+        val savedState = webState
+        if (savedState != null && binding.webview.restoreState(savedState) != null) {
+            return
+        }
+
         val uri = URI.create(route!!)
         val path = if (route.startsWith("/")) route.replaceFirst("/", "") else route
         val finalRoute = if (uri.host.isNullOrEmpty()) baseUrl + path else path
@@ -152,6 +165,12 @@
     companion object {
         private const val PROD_BASE_URL = "https://www.store.example/"
         private const val DEV_BASE_URL = "https://dev.store.example/"
+        private const val WEB_STATE_KEY = "web_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,4 +192,26 @@
         WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         loadRoute(arguments?.getString(ActionExtraKey.LOCAL_PATH.value))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may never have been set; the state held so far is written then
+        if (view != null) {
+            keepWebState()
+        }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        val state = Bundle()
+        // saveState gives null when there is no history to save; an earlier state is kept then
+        if (binding.webview.saveState(state) != null) {
+            webState = state
+        }
+    }
 }
